When the background is a single, untiled bitmap that is smaller than the sticker area, the renderer still asks the canvas for a width-by-height region of it. The bitmap does not hold that region, so what appears in the uncovered part depends on how the canvas treats an out-of-range source. The configured background color is ignored there, and whatever was drawn before can show through. The untiled background should copy only what the bitmap actually holds. The rest of the area should be filled with the background color, so the whole area is always painted.

In its untiled branch, `draw` builds two identical rectangles, `new Rect(0, 0, width, height)`, and passes them as source and destination to `canvas.drawBitmap`. That is a correct one-to-one copy only when the bitmap is at least as wide as `width` and at least as tall as `height`. Nothing checks this. With a smaller bitmap, the source rectangle reaches past the bitmap's right or bottom edge.

I see two problems with that. The first is that the result depends on how the canvas handles an out-of-range source rectangle, which is not something I want a background layer to rest on. The second is that, however the canvas treats it, no pixels exist for the part of the area beyond the bitmap. This renderer paints nothing there, so that region keeps whatever was on the canvas before. The `color` field is only used in the `bitmap == null` branch, and its comment says so. A caller who sets both a color and a small bitmap reasonably expects the color to show around the picture, and today it never does.

The fix stays inside the untiled branch. I compute `copyWidth` as `Math.min(width, bitmap.getWidth())` and `copyHeight` as `Math.min(height, bitmap.getHeight())`. Both source and destination become `new Rect(0, 0, copyWidth, copyHeight)`, so the copy stays one to one and never asks for more than the bitmap holds. When either value falls short of the area, a new private helper fills what the bitmap leaves uncovered. It paints a strip on the right from `copyWidth` to `width` over the full height, and a block below the bitmap from `copyHeight` to `height` under the copied columns only. The two rectangles tile the uncovered L shape without overlapping. Each is drawn only when it is non-empty, so a bitmap that is short in just one direction gets just one rectangle.

I considered simply calling `canvas.drawColor(color)` before the bitmap, as the null branch does. That is shorter, but it floods the whole clip, not only the renderer's width-by-height area, and it paints every frame even when the bitmap covers everything. Drawing exact rectangles keeps the renderer within the area it already claims for the bitmap copy. The helper only runs when something is actually uncovered.

Scaling the bitmap up to the area was another option, but the file's header describes a one-to-one copy, and stretching would change how existing backgrounds look. Tiling already exists for callers who want full coverage from a small image, so I leave both the tiled branch and the null branch alone.

For the fill I add a second `Paint`, kept beside `paint`. The existing one has dither and bitmap filtering set for bitmap drawing, and I would rather not change its color on every frame. The new paint is created in the constructor with `Paint.Style.FILL`. The helper sets its color from `color` just before drawing, so a change to the public field takes effect on the next frame, as it does in the null branch. `Paint` is already imported, so `Paint.Style` needs no new import, and `Math.min` comes from the standard library.

Here is a concrete case. With `width` 320, `height` 480 and a 100 by 100 bitmap, the current code asks for source (0, 0, 320, 480) from a 100 by 100 bitmap. Nothing from this renderer reliably reaches the area right of x = 100 or below y = 100. With the change, the copy is (0, 0, 100, 100), the right strip (100, 0, 320, 480) and the lower block (0, 100, 100, 480) get `color`, and every pixel of the 320 by 480 area is painted by this layer. With an 800 by 800 bitmap in the same area, `copyWidth` is 320 and `copyHeight` is 480, no fill runs, and the rectangles equal today's, so large backgrounds render exactly as before.

There is one edge case. `color` defaults to 0, which is fully transparent, so a caller that never sets a color sees no visible difference in the uncovered region. That matches what the null branch does with the same default, and I consider it acceptable. A bitmap reporting zero width or height gives a zero-sized copy, and the whole area is filled with the color, which is a sensible outcome. Public names are unchanged. StickerView still only calls `setWidth`, `setHeight` and `draw`, and none of those signatures change.

Two comments become false and need mending. The header comment says the untiled case copies the bitmap's top-left width-by-height region, which now only holds when the bitmap is large enough. The comment on `color` says it is used only while `bitmap` is null. I reword both to describe the clamped copy and the fill, and I add a short comment in the branch with the 100-by-100 example.

A test should draw onto a canvas backed by a known-colored bitmap. It should use a small opaque bitmap with a distinct `color`, then check pixels inside the copied corner, in the right strip, and in the lower block. A second test should confirm that a bitmap larger than the area leaves the output identical to today's, with no pixel taking the fill color.

@@ -1,8 +1,9 @@
 /*
  * Paints the background layer of a StickerView onto a canvas. It draws the solid color when no
  * bitmap is set, the bitmap tiled over the area when tiling is on, and otherwise the bitmap's
- * top-left width-by-height region copied one to one. Nothing is painted until both width and
- * height are positive.
+ * top-left corner copied one to one, at most width by height. Where an untiled bitmap is smaller
+ * than the area, the part it leaves uncovered is painted in the solid color, so the whole area is
+ * always painted. Nothing is painted until both width and height are positive.
  */
 package org.dorvatia.nsticker.gesture;
 
@@ -27,9 +28,11 @@
 
     private boolean tiled;
     private Paint paint;
+    private Paint fill;
 
     /**
-     * Used only while bitmap is null; the default 0 paints transparent.
+     * Painted over the whole area while bitmap is null, and over the part that a smaller, untiled
+     * bitmap leaves uncovered; the default 0 paints transparent.
      */
     public int color;
     public Bitmap bitmap;
@@ -42,6 +45,8 @@
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+        this.fill = new Paint();
+        this.fill.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -66,10 +71,36 @@
                 bmp.setBounds(new Rect(0, 0, width, height));
                 bmp.draw(canvas);
             } else {
-                final Rect source = new Rect(0, 0, width, height);
-                final Rect destination = new Rect(0, 0, width, height);
+                // Copies the top-left corner one to one, but never more than the bitmap holds: a
+                // 100 by 100 bitmap in a 320 by 480 area copies 100 by 100 and the rest gets color.
+                final int copyWidth = Math.min(width, bitmap.getWidth());
+                final int copyHeight = Math.min(height, bitmap.getHeight());
+                if (copyWidth < width || copyHeight < height) {
+                    paintUncovered(canvas, copyWidth, copyHeight);
+                }
+                final Rect source = new Rect(0, 0, copyWidth, copyHeight);
+                final Rect destination = new Rect(0, 0, copyWidth, copyHeight);
                 canvas.drawBitmap(bitmap, source, destination, paint);
             }
+        }
+    }
+
+    /**
+     * Fills the part of the area outside the copied bitmap corner with the solid color: a strip
+     * to the right of the copy over the full height, and a block below the copy under its
+     * columns. Either part is skipped when it is empty.
+     *
+     * @param canvas canvas
+     * @param copyWidth width of the copied bitmap corner
+     * @param copyHeight height of the copied bitmap corner
+     */
+    private void paintUncovered(final Canvas canvas, final int copyWidth, final int copyHeight) {
+        fill.setColor(color);
+        if (copyWidth < width) {
+            canvas.drawRect(new Rect(copyWidth, 0, width, height), fill);
+        }
+        if (copyHeight < height && copyWidth > 0) {
+            canvas.drawRect(new Rect(0, copyHeight, copyWidth, height), fill);
         }
     }
 
